Several paths in this runnable either drop work silently or lose information. When a conduit arrives for a service client that already reports connected, the new conduit is thrown away and nothing is logged. Continuation failures reach the result task with the `TaskExecutionException` wrapper already stripped off, so its stack is lost. Canceled antecedents, continuations that return null and move batches leave no trace at all.

These paths should produce diagnostics: an error through the runtime logger for the discarded conduit, and opt-in debug output, tagged with the task kind, for the other paths. Behaviour must stay the same.

The runnable picks one of six bodies by `kind`. Only the first two, the service reset and the conduit installation, have access to the runtime `Logger` through `AnalyticsRuntime`, and only parts of them use it. The conduit path logs "Connected to service" at verbose level when the client is not yet connected. When `client.isConnected()` is already true, it falls through to a bare `return`, so the conduit handed in as `data` is dropped without a word. A second connection arriving for a connected client is the kind of race that is hard to explain later from the log, so that branch should record what happened.

Logging there means the `Logger` has to be fetched before the `isConnected` check rather than inside the first branch. I hoist the lookup and the `AnalyticsRuntime.checkActive(logger)` call above the `if`, keep the verbose message in the connecting branch, and write an error line in the discard branch. I use the error channel because that is what case 0 uses for "not connected". There is one consequence: `checkActive` now also runs when the client is already connected, where it did not before. It already runs on every other path that touches the logger, so I accept that. `connecting` is still cleared first under the lock, and the order of storing the conduit, resetting the idle timer and processing the queue does not change. The comment above the `if` gains a mention of the logged error so it stays true.

The continuation cases have no runtime at hand. `ContinuationListener` and `PendingTask` carry no logger as far as this code shows. Threading one through would mean changing types elsewhere, and the task kinds are generic plumbing that should not depend on the analytics runtime anyway. The platform's `android.util.Log` belongs to the same framework the file already imports `android.os` and `android.view` from, so it is the sink I use for these paths.

Continuation failures are swallowed too eagerly for routine noise to be wanted in production, so the new output is debug level behind `Log.isLoggable`. It stays quiet unless someone raises the tag's level. I gather this into one small private method that prefixes the message with `kind` and passes the throwable through when there is one. The kind prefix matters because every body shares the same tag, and a runnable built with a wrong kind otherwise just shows a `ClassCastException`.

The most useful piece is in the `TaskExecutionException` handlers of cases 2 and 3. Today, when the cause is an `Exception`, the result task fails with the cause alone and the wrapper's stack is gone. I log the wrapper itself before unwrapping, so its trace and the "Caused by" chain survive. What `resultTask` receives does not change. Plain `Exception`s are logged as they are before `resultTask.fail(e)`.

In case 2 a canceled antecedent gets a debug line before `resultTask.cancel()`. In case 3 the null continuation result is logged with the same `NullPointerException` instance that goes to `onFailure`. I build it once into a local so the logged and reported objects are identical and the message text "Continuation returned null" is unchanged.

In the default body I log the batch size before the moves start, again with the kind. Because any unmatched kind lands here, a mis-kinded runnable whose data is a list shows up as an unexpected kind next to the batch size.

For example, take a case-2 runnable whose continuation throws a `TaskExecutionException` wrapping an `IOException`. Today `resultTask` fails with the `IOException` and nothing else is recorded. With debug enabled for the tag, the new code writes "kind 2: Continuation failed with a wrapped exception" with the full wrapper stack, then fails `resultTask` with the same `IOException`. Second example: a default-kind runnable built with kind 5 and a list of three `MoveInfo`s today animates silently. It now writes "kind 5: Starting 3 pending moves" before animating, and clears and removes the list exactly as before.

The tag is the class's simple name, well under the old 23-character limit on tag length. When the level is not enabled, the helper returns before any `Log.d` call; only the string concatenation at the call sites remains, which is negligible. Nothing in the public shape changes: the fields, the constructors and `run()` keep their signatures, so callers are untouched.

A test should cover several things. The discarded-conduit path must still leave `client.conduit` unchanged while now logging an error. `resultTask` must receive the unwrapped cause for a wrapped exception and the wrapper when the cause is not an `Exception`. The exception passed to `onFailure` for a null continuation must keep its message. Under Robolectric the captured log output can also be checked for the kind prefix once the tag is set to DEBUG.

@@ -14,6 +14,7 @@
 import tasks.TaskExecutors;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -48,6 +49,22 @@
         kind = 4;
         this.data = data;
         this.target = target;
+    }
+
+    private static final String TAG = "TaskRunnable";
+
+    // Debug output for the task kinds that have no runtime logger. Silent unless the level for
+    // TAG is raised to DEBUG; every line carries the kind so a mismatched runnable can be spotted.
+    private void logDebug(String message, Throwable error) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "kind " + kind + ": " + message;
+        if (error == null) {
+            Log.d(TAG, line);
+        } else {
+            Log.d(TAG, line, error);
+        }
     }
 
     @Override
@@ -81,12 +98,12 @@
                 synchronized (connection) {
                     connection.connecting = false;
                     ServiceClient client = connection.client;
-                    // If the client already reports connected, the new conduit is discarded.
-                    // Otherwise it is stored, then the idle timer is reset, then queued work is
-                    // processed.
+                    Logger logger = ((AnalyticsRuntime) ((RuntimeComponent) client).runtime).logger;
+                    AnalyticsRuntime.checkActive(logger);
+                    // If the client already reports connected, the new conduit is discarded and an
+                    // error is logged. Otherwise it is stored, then the idle timer is reset, then
+                    // queued work is processed.
                     if (!client.isConnected()) {
-                        Logger logger = ((AnalyticsRuntime) ((RuntimeComponent) client).runtime).logger;
-                        AnalyticsRuntime.checkActive(logger);
                         logger.verbose.log("Connected to service");
                         ServiceConduit conduit2 = (ServiceConduit) data;
                         client.assertWorkerThread();
@@ -95,11 +112,13 @@
                         client.processQueue();
                         return;
                     }
+                    logger.error.log("Connected to service while already connected; discarding new conduit");
                     return;
                 }
             case 2:
                 // A canceled antecedent cancels the result task without calling the continuation.
                 if (((PendingTask) data).canceled) {
+                    logDebug("Antecedent task canceled; canceling result task without running continuation", null);
                     ((ContinuationListener) target).resultTask.cancel();
                     return;
                 } else {
@@ -109,7 +128,8 @@
                     } catch (TaskExecutionException error) {
                         // A TaskExecutionException is unwrapped, so the result task fails with its
                         // cause when that cause is an Exception. Otherwise the wrapper itself is
-                        // reported.
+                        // reported. The wrapper is logged first so its stack is not lost.
+                        logDebug("Continuation failed with a wrapped exception", error);
                         if (error.getCause() instanceof Exception) {
                             ((ContinuationListener) target).resultTask.fail((Exception) error.getCause());
                             return;
@@ -117,6 +137,7 @@
                         ((ContinuationListener) target).resultTask.fail(error);
                         return;
                     } catch (Exception e) {
+                        logDebug("Continuation threw", e);
                         ((ContinuationListener) target).resultTask.fail(e);
                         return;
                     }
@@ -130,6 +151,7 @@
                     next = (PendingTask) task.continuation.then((PendingTask) data);
                 }
                 catch (TaskExecutionException error) {
+                    logDebug("Continuation failed with a wrapped exception", error);
                     if (error.getCause() instanceof Exception) {
                         task.resultTask.fail((Exception) error.getCause());
                     } else {
@@ -138,13 +160,16 @@
                     return;
                 }
                 catch (Exception e) {
+                    logDebug("Continuation threw", e);
                     task.resultTask.fail(e);
                     return;
                 }
                 // A null task from the continuation is reported through onFailure as a
-                // NullPointerException.
+                // NullPointerException, and the same exception is logged.
                 if (next == null) {
-                    task.onFailure(new NullPointerException("Continuation returned null"));
+                    NullPointerException missing = new NullPointerException("Continuation returned null");
+                    logDebug("Continuation returned no task", missing);
+                    task.onFailure(missing);
                     return;
                 }
                 // The listener subscribes to success, failure and cancel on the returned task with
@@ -161,6 +186,7 @@
             default:
                 // Default kind: data is a batch of pending moves owned by the MoveAnimator target.
                 ArrayList traverse = (ArrayList) data;
+                logDebug("Starting " + traverse.size() + " pending moves", null);
                 Iterator it = traverse.iterator();
                 while (it.hasNext()) {
                     MoveInfo move = (MoveInfo) it.next();
